In the email verification form, an error text passed to buildItems stays under the input while the user corrects the address. Typing only updates the stored text, so a message about the old address sits under a new one until the field is cleared or the form is rebuilt.

The error should belong to the address it was raised for. It should disappear as soon as the text differs and return if the same address is typed again, which means items also emits while the user types. Clearing the field, or calling buildItems without an error, should still drop it completely.

The form is a list that buildItems creates and sends out through items. The emailError argument is captured by the errorText lambda of the EMAIL_INPUT item, so the text is fixed when the list is built. The onInputChanged handler only calls emailRelay.accept(it). A keystroke therefore never produces a list with a different error. The message changes only when something calls buildItems again, and according to its comment, clearing the field does that with no argument.

That is wrong for the most common correction. Suppose the relay holds "foo@bar" and buildItems("Already used") runs. The input shows "Already used". The user then types one more character, the relay receives "foo@bar1", and nothing is emitted, so the form now claims that "foo@bar1" is already used. The only way to get rid of the message from inside the field is to clear it and type the whole address again.

The cause is that the error has no link to the address it describes. I want to keep that link in the view model as a small Rejection object, which holds the relay's value at the time of the buildItems call together with the error text. A currentError function then compares the stored address with the relay's current value and returns the text only when they are equal. Both the list building and the keystroke handler can ask that one function, so they cannot disagree about whether an error applies.

The simplest alternative is to call buildItems() from onInputChanged. That would emit a complete new list for every character, even when no error is involved, and it would forget the error at the first keystroke. If the user adds a character by mistake and deletes it again, the rejected address is back in the field, yet the form looks fine. Another option is to let the errorText lambda read the relay each time it is called. That only helps if the input calls the lambda again while the user types, and I would have to check that first. Emitting a new list is how this class already updates the form.

So I separate the two jobs of buildItems. The public function records or forgets the rejection, and a private emitItems builds and emits the list from the current state. Its signature stays as it is, so existing calls keep compiling. A call with a non-empty text still shows that text at once, because the stored address and the relay value are equal at that moment. A call without an argument sets the rejection to null and shows no error, exactly as today. An empty string counts as no error, and the input still receives "" through orEmpty.

The keystroke handler first passes the text to the relay, as before, and then emits a new list only if the error's visibility has to change. With the example above, "foo@bar1" makes currentError return null while errorShown is true, so one list goes out with an empty error text. A further "foo@bar12" finds both sides already agreeing and emits nothing. Going back to "foo@bar" makes currentError return "Already used" again, and one more list brings the message back. With no rejection stored, typing never emits.

Re-entrancy needs some care. Each rebuild passes the relay's value back as injectedInput, and writing that value into the field can trigger onInputChanged while items.emit is still running. For that reason errorShown is set before the emit. The nested call then carries the same text, finds that the visibility is already right, and stops. If the flag were set after the emit, the nested call would see the old value and could emit again without end.

Two limits remain. The comparison is exact, so a change of letter case or an extra space hides the message, which I accept because the text in the field really is different. The error is also attached to whatever the relay holds when buildItems is called. If the user keeps typing while a check is still running, a late error lands on the newer text, as it does now. EmailVerificationFragment obtains this view model through viewModels(), so the stored rejection lives as long as that instance does. It still has to be checked on a device that a rebuild during typing leaves focus and cursor position alone.

A test should collect the lists from items. After an error for "foo@bar", typing "foo@bar1" should produce one list with an empty error text, "foo@bar12" should produce none, and returning to "foo@bar" should produce one with the original message. It should also confirm that buildItems() forgets the error, so that typing "foo@bar" afterwards emits nothing. A last case should have an observer feed injectedInput straight back into onInputChanged and check that only one list results.

@@ -3,7 +3,8 @@
  * and an email input. Every keystroke in the input goes into emailRelay, and each rebuild reads
  * the relay's current value back in as injectedInput, so the typed text survives a rebuild. The
  * finished list goes out through items. buildItems must run before the form appears, and it runs
- * again when the field is cleared.
+ * again when the field is cleared. Typing emits a new list only when the error text under the input
+ * has to disappear or come back.
  */
 package com.dallaza.android.feature.userdetails.verification.email
 
@@ -36,6 +37,15 @@
 
     private val getLoggedInUserDetails: UserDetailsProvider = getLoggedInUserDetails
 
+    /**
+     * The address that was last given an error text, or null when there is none. It is kept while
+     * the text is hidden, so the text can come back with the address.
+     */
+    private var rejection: Rejection? = null
+
+    /** Whether the list emitted last carries the error text of rejection. */
+    private var errorShown = false
+
     val items: SingleLiveEvent<List<ListItem>> = SingleLiveEvent()
 
     val buttonState: SingleLiveEvent<ButtonState> = SingleLiveEvent()
@@ -51,10 +61,26 @@
     val emailRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
 
     /**
-     * emailError is fed to the input as errorText. Clearing the field empties the relay and
-     * rebuilds with no argument, so the error text is dropped.
+     * emailError is fed to the input as errorText. It belongs to the address that emailRelay holds
+     * at the time of the call, and is hidden while the field holds any other text. Clearing the
+     * field empties the relay and rebuilds with no argument, so the error text is dropped.
      */
     fun buildItems(emailError: String? = null) {
+        // An empty text shows nothing, so it counts as no error.
+        rejection = emailError
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Rejection(email = emailRelay.value, errorText = it) }
+
+        emitItems()
+    }
+
+    private fun emitItems() {
+        val emailError = currentError()
+
+        // Set before the emit: an observer may write injectedInput into the field right away, which
+        // leads back to onEmailChanged.
+        errorShown = emailError != null
+
         // A null emailError becomes "" through orEmpty, so the input always gets a text even when
         // there is no error.
         val list = listOf(
@@ -68,7 +94,7 @@
             InputItem(
                 id = "EMAIL_INPUT",
                 label = ResourceText(R.string.hint_email),
-                onInputChanged = { emailRelay.accept(it) },
+                onInputChanged = { onEmailChanged(it) },
                 inputType = InputItem.InputType.Email,
                 errorText = { NameText(emailError.orEmpty()) },
                 iconResId = R.drawable.ic_x_mark_default_16dp,
@@ -85,4 +111,20 @@
         items.emit(list)
     }
 
+    private fun onEmailChanged(email: String) {
+        emailRelay.accept(email)
+
+        // Most keystrokes leave the error as it is, and those need no new list.
+        val shouldShowError = currentError() != null
+        if (shouldShowError != errorShown) {
+            emitItems()
+        }
+    }
+
+    /** The error text for the address in the field, or null when that address has none. */
+    private fun currentError(): String? =
+        rejection?.takeIf { it.email == emailRelay.value }?.errorText
+
+    private class Rejection(val email: String?, val errorText: String)
+
 }
